Links in HTML shown through `onClickLinkInHtml` always get the standard Android look: underlined, in the link colour of the TextView, with the view's own highlight behind a tapped link. A screen whose design asks for links without an underline cannot get that from these helpers.

Let callers choose the link text colour, whether links are underlined, and the highlight colour behind a tapped link. This should work for HTML given as a string or as a string resource, and for Java callers that pass a string and an `IAsyncResult`. Existing calls must compile unchanged and look the same.

`makeLinkClickable` puts an anonymous `ClickableSpan` in place of each `URLSpan`, and that object overrides only `onClick`. Everything about its appearance therefore comes from the base class. On Android, `ClickableSpan.updateDrawState` sets the paint to the view's link colour and switches the underline on. The helper takes a builder, a span and a callback, so a caller has no way to influence any of this.

Colour alone has a workaround, because a caller can set the link text colour on the TextView itself. The underline has none: the span is created inside a private function, and the base class always turns the underline on. The only way around it is to go through the text again after the helper has finished and swap the spans once more, which repeats the work the helper exists to do. The drawing hook of the span is therefore the right place for both choices.

The highlight is a related matter but belongs to the view. `LinkMovementMethod` selects the range of the touched link, and the TextView paints its highlight colour behind that selection, which can stay after the tap. No span method controls this, so the choice has to be applied to the TextView in the extension function that installs the movement method. I want all three choices to travel together, because a design that drops the underline often wants a different highlight too.

I carry them in a small class, `HtmlLinkStyle`, with `color`, `underline` and `highlightColor`. Three loose parameters would mean two neighbouring colour integers in every signature, which are easy to swap by mistake. The two colours are nullable and default to null, which means that the TextView decides. I do not use 0 as the marker for "not set", because 0 is the transparent colour, and a transparent highlight is exactly what a caller would pass to hide it. `underline` defaults to true, which is what the base class draws.

The obvious shortcut is a default argument on the existing functions, but neither position for it works. If the style sits between the text and the callback, a positional call such as `this.onClickLinkInHtml(text, onClick)`, which the resource id form makes today, passes the lambda where the style is expected. If the style comes last, a call with a trailing lambda breaks instead. A changed signature could also affect Java callers. I therefore keep each existing signature and put an overload with the style beside it. The two lambda forms pass `HtmlLinkStyle()` to their new counterparts, so there is still one implementation of the link replacement.

In the span, `updateDrawState` calls the base implementation first and then applies the style. With a default style, `color` is null, so the link colour set by the base class stays, and `isUnderlineText` is assigned true, which it already is. Existing callers therefore get the same drawing. The `URLSpan` is still removed after the replacement is set. This matters more now, because a `URLSpan` is itself a `ClickableSpan` and would bring its own underline if it stayed on the same range.

Take the HTML `See <a href="terms">Terms</a>`. Today the word Terms is drawn in the view's link colour with an underline, and a tap passes `terms` to the callback. With the new code and no style, the result is the same. With `HtmlLinkStyle(Color.RED, false)`, the base class first sets the link colour and the underline, then the style sets red and clears the underline. The tap still passes `terms`, because the `onClick` override does not change.

A second example concerns the highlight. With `HtmlLinkStyle(highlightColor = Color.TRANSPARENT)`, `highlightColor` is 0 and not null, so the view's highlight becomes transparent, while the links keep their usual colour and underline. With the default style the value is null and the view's highlight is not touched. One consequence is worth documenting: if the same TextView is later filled with a default style, the earlier highlight remains, because the helper does not know what the view had before. I state this on the property instead of storing and restoring view state.

HTML without anchors gives an empty span array, so `color` and `underline` have no effect, while a chosen highlight is still applied to the view. That is harmless, since there is then no link to select. With several links, every one gets the same style, because one style object is passed to each call in the loop. The colours are colour integers and not resource ids, and the documentation says so, because both are `Int` and the compiler cannot tell them apart.

Java callers need two things. The constructor carries `@JvmOverloads`, so they can leave out trailing arguments, and a plain int is boxed for the nullable colour. They also get a form that takes the style together with an `IAsyncResult`, matching the one that exists for HTML strings.

A test should build a TextView with one anchor, take the `ClickableSpan` from its text and call `updateDrawState` on a `TextPaint` with a known `linkColor`. The default style should give that colour with the underline on, and a style with a colour and no underline should give exactly those values. Further checks should confirm that no `URLSpan` remains, that `onClick` delivers the URL, and that the view's highlight changes only when `highlightColor` is set.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -34,10 +35,27 @@
     })
 }
 
+/**
+ * Look of the links that onClickLinkInHtml makes clickable. The defaults keep the standard look of
+ * a ClickableSpan. Colours are colour ints, not resource ids.
+ *
+ * @property color colour of the link text, or null for the link colour of the TextView.
+ * @property underline whether the link text is underlined.
+ * @property highlightColor colour behind a tapped link, or null to leave the highlight colour of
+ * the TextView as it is. It is set on the TextView and stays there when its text is replaced.
+ */
+class HtmlLinkStyle @JvmOverloads constructor(
+    val color: Int? = null,
+    val underline: Boolean = true,
+    val highlightColor: Int? = null
+)
+
 /*
- *  Replaces the URLSpan with a ClickableSpan that passes the span's URL to onClick.
+ *  Replaces the URLSpan with a ClickableSpan that passes the span's URL to onClick and draws the
+ *  link text in the given style.
  */
-private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, onClick: (String)->Unit) {
+private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, style: HtmlLinkStyle,
+                              onClick: (String)->Unit) {
     // Start, end and flags are read before the span is removed, so the replacement covers the same
     // text range with the same span behaviour.
     val start = strBuilder.getSpanStart(span);
@@ -47,20 +65,37 @@
         override fun onClick(view: View) {
             onClick(span.getURL())
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the link colour of the TextView and the underline.
+            super.updateDrawState(ds)
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.underline
+        }
     }
     strBuilder.setSpan(clickable, start, end, flags);
     strBuilder.removeSpan(span);
 }
 
 fun TextView.onClickLinkInHtml(html:String, onClick:(String)->Unit) {
+    this.onClickLinkInHtml(html, HtmlLinkStyle(), onClick)
+}
+
+/**
+ * Shows the HTML in the TextView, draws its links in the given style and passes the URL of a
+ * tapped link to onClick.
+ */
+fun TextView.onClickLinkInHtml(html:String, style: HtmlLinkStyle, onClick:(String)->Unit) {
     val sequence = Html.fromHtml(html)
     val strBuilder = SpannableStringBuilder(sequence)
     // Collects each URLSpan that the HTML anchors produced; each one is replaced so that a tap
     // passes its URL to onClick instead of opening it.
     val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
     for (span in urls) {
-        makeLinkClickable(strBuilder, span, onClick);
+        makeLinkClickable(strBuilder, span, style, onClick);
     }
+    // The highlight behind a tapped link is painted by the TextView, not by the span.
+    style.highlightColor?.let { this.highlightColor = it }
     // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpans.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(strBuilder)
@@ -73,9 +108,20 @@
     text.onClickLinkInHtml(html) { onClick.onResult(it) }
 }
 
+/**
+ * Form for Java callers that also takes the style of the links.
+ */
+fun onClickLinkInHtml(text: TextView, html:String, style: HtmlLinkStyle, onClick: IAsyncResult<String>) {
+    text.onClickLinkInHtml(html, style) { onClick.onResult(it) }
+}
+
 fun TextView.onClickLinkInHtml(resId: Int, onClick:(String)->Unit) {
+    this.onClickLinkInHtml(resId, HtmlLinkStyle(), onClick)
+}
+
+fun TextView.onClickLinkInHtml(resId: Int, style: HtmlLinkStyle, onClick:(String)->Unit) {
     val text = ApplicationUtil.getAppContext().getString(resId)
-    this.onClickLinkInHtml(text, onClick)
+    this.onClickLinkInHtml(text, style, onClick)
 }
 
 fun openWebPage(ctx: Context, url: String) {
